The upload list shows how many sign, visit, order, photo and achievement records are still waiting, but a number that is slowly going down looks the same as one that has not moved at all. Someone watching the screen has to remember earlier values to know whether uploading is stuck. When a waiting count stays above zero for two minutes on screen without going down, show it in red with an exclamation mark after the number. It should look normal again as soon as the count drops, and coming back to the screen should start the two minutes afresh.

The screen's job is to tell the user whether today's records have reached the server, and the waiting counts are the only part of it that speaks to that. Today setNum takes each waiting count and writes it with setText(String.valueOf(...)), the same way it writes the totals. Nothing remembers what the previous value was, so the view can only say how many records wait now, never whether that number is moving.

That matters because the screen offers a remedy. The class comment says three buttons restart the upload services by hand, and a user needs a reason to press one. A count of 3 that was 8 a moment ago means leave it alone; a count of 3 that has been 3 for several minutes means something is wrong. Both are drawn identically, so the user has to keep the history in their head.

The missing piece is a little state per count: the last value shown and the moment from which it has failed to go down. There are six waiting counts, so six pairs of loose fields beside the six text views would be easy to mix up. I prefer to put the view and its state into one small nested class, WaitNum, and let the existing mTv...Wait fields hold that instead of a bare TextView. The fields are private, so changing their type reaches nobody outside the activity.

The rule I want is that only a drop counts as progress. If the value equals the previous one, nothing has left the queue as far as this screen can tell. If it rises, new records have joined, but that says nothing about the old ones leaving, so a rise must not restart the clock; otherwise a user who keeps taking photos with a dead upload would never see the mark. A value of zero restarts the clock on every refresh, so a first record that appears after a quiet period gets its full two minutes.

Take a sign count that reads 3 on every refresh. With the present lines the view says "3" at the start and "3" ten minutes later, in the same colour. With the new lines it says "3" until two minutes have passed since the watch began, and from the next refresh it says "3 !" in red. If a fourth record arrives after that, the text becomes "4 !" and stays red, because 4 is not less than 3.

Now take a count that goes 3, then 2. The present lines show "3" and then "2" with no further information. The new lines show the same two texts, and the step to 2 restarts the clock, since 2 is less than the remembered 3. If the count had already been marked, that same refresh removes the exclamation mark and brings the normal colour back. A count that falls to 0 is plain as well, and can never be marked while it stays there.

The length of the wait is a judgement. A sign record is probably tiny, while a photo over a weak mobile connection may take a good while, and the count presumably moves only when a whole photo is done. One minute looks too eager for that, and five would outlast most people's patience with the screen. I settle on two minutes, 2*60*1000 milliseconds, for all six counts. A mark that appears on a very slow single photo is still literally true, because the count has not gone down, and it disappears when the photo finishes.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A phone that corrects its time from the network, or a user who changes it, would otherwise make a count look stuck at once or keep it from ever being marked. Counting refreshes instead of time is another possibility, but it ties the meaning of the mark to the timer period and to every extra call of setNum, so elapsed time is the sturdier measure.

Coming back to the screen needs a decision. The counts are probably not read while the activity is paused, so a long absence says little about what happened in between, and the user may well have just been in the Wi-Fi settings fixing the cause. Restarting all six watches in onResume gives the upload a fair chance before anything is marked. The price is that a mark seen before leaving vanishes at the first refresh after returning and takes two minutes to come back if nothing moves, which I accept. On first launch onResume also restarts watches that were only just created, and that does no harm.

For the appearance I use red and an exclamation mark together, so that the sign does not depend on telling colours apart. The layout's own colours have to survive, so each WaitNum takes getTextColors from its view when it is constructed, before anything has changed them, and puts that ColorStateList back whenever the count is not stuck. Hard-coding a normal colour would risk altering the look of a screen whose layout I am leaving alone. The extra characters need a little room beside the number, which is worth a look on a narrow device.

There is a limit I accept. If one record uploads and another is created between two refreshes, the value stays the same and the screen sees no drop. Telling the two situations apart would take record identities from the stores, which is far more than this screen should ask for. It would only mislead if that coincidence repeated at every refresh for two minutes, and a single observed drop clears it.

The order count keeps its condition. It is shown only when mHasOrder is 1, and when orders are turned off its WaitNum still exists but show is never called on it, so restarting its watch in onResume changes nothing visible. The values read from the stores are the same ones as before, in the same order, and the totals for today are still written with plain setText. The class comment gains a sentence about the mark, since it describes what the screen shows.

I do not let a stuck count trigger anything by itself. It would be tempting to restart the matching service automatically, but a restart in the middle of a slow transfer could throw away work, and order and achievement counts have no button of their own as far as the class comment tells. The mark informs and the decision stays with the user. ToolsActivity opens this screen with a plain Intent, and an existing test checks that the 上传列表 entry leads to it; neither depends on how a count is drawn.

A test should pin the rule at its edges. An unchanged positive count is plain just under 120000 milliseconds and marked at exactly that age, because the comparison is greater than or equal. A rise from 3 to 4 keeps the clock running, a drop from 3 to 2 clears the mark, zero is never marked however long it lasts, and onResume gives every count a fresh start. It should also confirm that the original text colours return after a mark, since that is the part most easily broken by a later change to the view code.

@@ -5,7 +5,8 @@
  * starts the sign, visit or photo upload service when it is absent and its pending count is above
  * zero. Three buttons restart those services by hand. A connectivity receiver, registered in
  * onCreate and unregistered in onDestroy, shows or hides a network warning line that opens the
- * Wi-Fi settings when tapped.
+ * Wi-Fi settings when tapped. A waiting count that stays above zero for two minutes on screen
+ * without going down is shown in red with an exclamation mark until it drops.
  */
 package com.zenvotec.crm.tools;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,17 +47,17 @@
 
 public class UploadListActivity extends UniversalUIActivity {
 	private TextView mTvVisitNum;
-	private TextView mTvVisitWait;
+	private WaitNum mTvVisitWait;
 	private TextView mTvSignNum;
-	private TextView mTvSignWait;
+	private WaitNum mTvSignWait;
 	private TextView mTvOrderNum;
-	private TextView mTvOrderWait;
+	private WaitNum mTvOrderWait;
 	private TextView mTvPhotoNum;
-	private TextView mTvPhotoWait;
+	private WaitNum mTvPhotoWait;
 	private TextView mTvAchieveNum;
-	private TextView mTvAchieveWait;
+	private WaitNum mTvAchieveWait;
 	private TextView mTvManagerAchieveNum;
-	private TextView mTvManagerAchieveWait;
+	private WaitNum mTvManagerAchieveWait;
 	private TextView mTvNetworkStatus;
 	
 	/**
@@ -118,17 +122,17 @@
 		
 		mTvNetworkStatus = (TextView)findViewById(R.id.text_network);
 		mTvSignNum = (TextView)findViewById(R.id.text_sign_today_num);
-		mTvSignWait = (TextView)findViewById(R.id.text_sign_wait_num);
+		mTvSignWait = new WaitNum((TextView)findViewById(R.id.text_sign_wait_num));
 		mTvVisitNum = (TextView)findViewById(R.id.text_visit_today_num);
-		mTvVisitWait = (TextView)findViewById(R.id.text_visit_wait_num);
+		mTvVisitWait = new WaitNum((TextView)findViewById(R.id.text_visit_wait_num));
 		mTvOrderNum = (TextView)findViewById(R.id.text_order_today_num);
-		mTvOrderWait = (TextView)findViewById(R.id.text_order_wait_num);
+		mTvOrderWait = new WaitNum((TextView)findViewById(R.id.text_order_wait_num));
 		mTvPhotoNum = (TextView)findViewById(R.id.text_photo_today_num);
-		mTvPhotoWait = (TextView)findViewById(R.id.text_photo_wait_num);
+		mTvPhotoWait = new WaitNum((TextView)findViewById(R.id.text_photo_wait_num));
 		mTvAchieveNum = (TextView)findViewById(R.id.text_achieve_today_num);
-		mTvAchieveWait = (TextView)findViewById(R.id.text_achieve_wait_num);
+		mTvAchieveWait = new WaitNum((TextView)findViewById(R.id.text_achieve_wait_num));
 		mTvManagerAchieveNum = (TextView)findViewById(R.id.text_manager_achieve_today_num);
-		mTvManagerAchieveWait = (TextView)findViewById(R.id.text_manager_achieve_wait_num);
+		mTvManagerAchieveWait = new WaitNum((TextView)findViewById(R.id.text_manager_achieve_wait_num));
 		
 		mTvNetworkStatus.setOnClickListener(new YXOnClickListener() {
 			@Override
@@ -233,26 +237,26 @@
         int unSendPhotoNum = PhotoMsgDB.getInstance().getUnuploadPhotoNum();
                 
         mTvSignNum.setText(String.valueOf(todaySignedNum));
-        mTvSignWait.setText(String.valueOf(unSendSignNum));
+        mTvSignWait.show(unSendSignNum);
         mTvVisitNum.setText(String.valueOf(todayVisitedShopNum));
-        mTvVisitWait.setText(String.valueOf(unSendShopNum));
+        mTvVisitWait.show(unSendShopNum);
         // When orders are turned off, the order views are left untouched because their row is
         // hidden.
         if (mHasOrder == 1) {
         	mTvOrderNum.setText(String.valueOf(visitedShop.getTodayOrderNum()));
-            mTvOrderWait.setText(String.valueOf(visitedShop.getTodayUnUploadOrderNum()));
+            mTvOrderWait.show(visitedShop.getTodayUnUploadOrderNum());
         }
         
         mTvPhotoNum.setText(String.valueOf(todayTakePhotoNum));
-        mTvPhotoWait.setText(String.valueOf(unSendPhotoNum));
+        mTvPhotoWait.show(unSendPhotoNum);
         
         int [] achieveAry = UploadInstanceDataDB.getInstance().getUploadNum(ModelType.WORK_ACHIEVE.ordinal());
         mTvAchieveNum.setText(String.valueOf(achieveAry[0]));
-        mTvAchieveWait.setText(String.valueOf(achieveAry[1]));
+        mTvAchieveWait.show(achieveAry[1]);
         
         int [] managerAchieveAry = UploadInstanceDataDB.getInstance().getUploadNum(ModelType.WORK_MANAGER_ACHIEVE.ordinal());
         mTvManagerAchieveNum.setText(String.valueOf(managerAchieveAry[0]));
-        mTvManagerAchieveWait.setText(String.valueOf(managerAchieveAry[1]));
+        mTvManagerAchieveWait.show(managerAchieveAry[1]);
         
         // The counts are already on screen before this block, so an exception while querying
         // services only skips the service start step.
@@ -338,6 +342,58 @@
 		if (mTimer != null && !mTimer.isRunning()) {
 			mTimer.start(REFRESH_PRRIOD);
 		}
+		// Time spent away from the screen does not count towards a stuck upload.
+		mTvSignWait.restartWatch();
+		mTvVisitWait.restartWatch();
+		mTvOrderWait.restartWatch();
+		mTvPhotoWait.restartWatch();
+		mTvAchieveWait.restartWatch();
+		mTvManagerAchieveWait.restartWatch();
+	}
+	
+	/**
+	 * A waiting count together with the view that shows it. The count turns red and gets an
+	 * exclamation mark once it has stayed above zero for STUCK_PERIOD without going down.
+	 */
+	private static class WaitNum {
+		/**
+		 * Time in milliseconds without a drop after which a count is marked: 2*60*1000 = 120000,
+		 * which leaves room for a single slow photo upload.
+		 */
+		private static final int STUCK_PERIOD = 2*60*1000;
+		
+		private final TextView mView;
+		private final ColorStateList mNormalColors;
+		private int mLastNum = 0;
+		private long mWatchStart;
+		
+		WaitNum(TextView view) {
+			mView = view;
+			// Kept so that the layout's own colours come back when the count moves again.
+			mNormalColors = view.getTextColors();
+			restartWatch();
+		}
+		
+		void restartWatch() {
+			mWatchStart = SystemClock.elapsedRealtime();
+		}
+		
+		void show(int num) {
+			// Only a drop shows that records are leaving. A rise just means new records have
+			// joined the queue, so it does not restart the watch.
+			if (num <= 0 || num < mLastNum) {
+				restartWatch();
+			}
+			mLastNum = num;
+			
+			if (SystemClock.elapsedRealtime() - mWatchStart >= STUCK_PERIOD) {
+				mView.setText(num + " !");
+				mView.setTextColor(Color.RED);
+			} else {
+				mView.setText(String.valueOf(num));
+				mView.setTextColor(mNormalColors);
+			}
+		}
 	}
 	
 }
